When the repository call that sends a batch of ECU commands fails with an error, the forwarder stops working for the rest of the session. The error ends the whole pipeline. Every later device notification is then ignored until `observe` is called again, and the commands in the failed batch are lost.

One failed upload, for example from a short network drop, should not silence forwarding. The commands from a failed batch should be sent again with a later batch. The backlog must stay bounded so a long outage cannot grow it without limit.

Today each ten-second batch goes to `ecuCommandRepository.sendEcuCommands(ecuCommandPrivates)` inside a `flatMap`. Only `doOnNext` is attached, and it logs a true or false result. An error signalled by the returned single travels down to the subscriber, which logs it with `Timber::e`. The comment above that call already says this ends the pipeline until observe is called again.

On a device this matters a great deal. The notification listener, the GET requests and the buffering all belong to the same subscription. So one failed backend call shuts down everything upstream. Callers start the forwarder once when a session is authenticated and stop it at the end, so in practice forwarding stays off for the rest of that session.

Take an example. Three commands arrive in one window and the repository errors. Under the present lines the subscription terminates, those three commands are gone, and two commands that would have arrived in the next window are never even requested. Under the new lines the error is logged as a warning and the three commands are kept. The next tick sends all five, with the three leftovers first.

The upstream part of the chain already shows the pattern to follow. The per-request `transferService.send` call uses `onErrorResumeNext`, which logs and returns `Flowable.empty()` so a single failed request does not kill the stream. I apply the same idea to the repository call.

Returning empty would keep the pipeline alive but still drop the batch, and losing commands is the other half of the problem. So the inner error handler puts the failed batch back into a backlog, and the next batch is built as backlog plus new commands. The resumed value is `Flowable.just(false)`, which matches what a false result means and is ignored by the subscriber anyway.

I only retry on errors, not on a `false` result. A false answer is a definite reply from the backend that it did not accept the batch. Sending the same commands again would probably get the same answer and could repeat them forever. An error more likely means the request never completed, which is the case where a retry helps. False results stay exactly as they are now: logged with the existing warning and not retried.

I keep the backlog as a local list created in `observe`, not as a field. That ties it to one pipeline, matching the one-pipeline rule the class already enforces through `subscription`. When observe is called again the old pipeline and its backlog go away together, and the new pipeline starts empty. Commands are stamped with the shared device id of the key they were collected for. A field-level backlog could therefore carry commands from one key's session into another, and the local list avoids that.

When `stop` disposes the pipeline, the backlog is dropped. That is the same fate already met by commands sitting in the buffer at that moment, so stop behaves no worse than today. I note this in the class comment and beside the local.

The empty-batch shortcut needs care. Today an empty buffer emission maps to true without calling the repository. Now the check has to look at the combined batch, so that a quiet window still retries leftovers. With three pending commands and an empty tick, the new code sends three. Only when both the backlog and the window are empty is it skipped and mapped to true, as before. The debug log now reports the combined size.

Threads are the next concern. `buffer` emits on the computation scheduler, but the repository single may signal its error on another thread, so the backlog is touched from more than one thread. I guard it with `synchronized` on the list for the take-and-clear and for the put-back.

Because `flatMap` can have more than one send in flight when a call runs longer than ten seconds, a put-back can land after a newer batch has already been formed. I insert failed commands at the front of the backlog, so older commands stay ahead of anything newer in the common case. Strict ordering across overlapping failures is not something the backend can rely on today either. I keep `flatMap` rather than switching to `concatMap`: the time-based buffer does not honour backpressure, and a serialising operator could overflow it while a slow call is pending.

To keep the backlog bounded I add `MAX_PENDING_COMMANDS` set to 100. After a failed batch is put back, anything over that count is removed from the oldest end, and a warning logs how many were dropped. With 95 commands pending and a failed batch of 10, the backlog becomes 105, the 5 oldest are dropped, and 100 remain for the next attempt.

The rest stays as it is: the resource pattern, the URI choice for `RCK_2` modules, the GET timeout and the success filter. The subscriber's `Timber::e` still catches errors from the notification stream itself, which this task does not touch. I also update the class header and the inline comment, because both describe the old rule that a repository error ends the pipeline.

A test should mock the repository to return an error on the first call and true on the second. Feeding three successful responses before the first tick and two before the second, it should check that the second call receives five commands with the first three leading. It should also check that the subscription is not disposed after the error, that an empty tick with leftovers triggers a call, that a false result causes no resend, and that the backlog never exceeds the cap.

@@ -2,8 +2,10 @@
  * Relays ECU commands from the connected device to the backend repository. observe listens for
  * device notifications on the se/get resource family and answers each with a GET request. It turns
  * successful responses into EcuCommandPrivate objects and sends them in ten-second batches through
- * EcuCommandRepository. Only one such pipeline is kept in the subscription field: observe replaces
- * any running one and stop disposes it.
+ * EcuCommandRepository. A batch whose delivery fails with an error is kept and sent again with the
+ * next batch, up to MAX_PENDING_COMMANDS commands, so a failed request neither loses its commands
+ * nor ends forwarding. Only one such pipeline is kept in the subscription field: observe replaces
+ * any running one, with its own empty backlog, and stop disposes it.
  */
 package com.solraria.kaas.library.internal.d;
 
@@ -23,11 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public final class EcuCommandForwarder {
+
+    // Upper bound on commands held back after failed sends; the oldest are dropped beyond it so a
+    // long outage of the backend cannot grow the backlog without limit.
+    private static final int MAX_PENDING_COMMANDS = 100;
 
     private final EcuCommandRepository ecuCommandRepository;
 
@@ -44,6 +52,10 @@
         if (subscription != null && !subscription.isDisposed())  {
             subscription.dispose();
         }
+
+        // Commands from batches that could not be delivered; they belong to this pipeline only and
+        // are dropped together with it when observe is called again or stop is called.
+        final List<EcuCommandPrivate> pendingCommands = new ArrayList<>();
 
         subscription = transferService.observeResource(new Notification.Builder("se\\/get\\/[1-9]+").build())
                 .map(response -> {
@@ -70,19 +82,40 @@
                         return ecuCommandPrivate;
                     }).buffer(10, TimeUnit.SECONDS)
         .flatMap(ecuCommandPrivates -> {
-            // buffer emits every ten seconds even when nothing arrived, so an empty batch is
-            // skipped and mapped to true without calling the repository.
-            if (!ecuCommandPrivates.isEmpty()) {
-                Timber.d("Sending %d ecu commands to Keycore...", ecuCommandPrivates.size());
-                // A true or false result is only logged; an error from the repository reaches the
-                // subscriber, which logs it, and that ends this pipeline until observe is called
-                // again.
-                return ecuCommandRepository.sendEcuCommands(ecuCommandPrivates).toFlowable().doOnNext(result -> {
+            // Commands left over from a failed send go first, followed by the ones that arrived
+            // during the last ten seconds.
+            final List<EcuCommandPrivate> batch = new ArrayList<>();
+            synchronized (pendingCommands) {
+                batch.addAll(pendingCommands);
+                pendingCommands.clear();
+            }
+            batch.addAll(ecuCommandPrivates);
+
+            // buffer emits every ten seconds even when nothing arrived, so a batch that is empty
+            // and has no leftovers is skipped and mapped to true without calling the repository.
+            if (!batch.isEmpty()) {
+                Timber.d("Sending %d ecu commands to Keycore...", batch.size());
+                // A true or false result is only logged. An error from the repository is logged
+                // too, but the batch is kept for the next attempt and the pipeline keeps running
+                // instead of ending until observe is called again.
+                return ecuCommandRepository.sendEcuCommands(batch).toFlowable().doOnNext(result -> {
                     if (result) {
                         Timber.i("Ecu commands was successfully sent to Keycore");
                     } else {
                         Timber.w("Ecu commands was not successfully sent to Keycore");
                     }
+                }).onErrorResumeNext(throwable -> {
+                    Timber.w(throwable, "Failed to send %d ecu commands, keeping them for the next batch",
+                            batch.size());
+                    synchronized (pendingCommands) {
+                        pendingCommands.addAll(0, batch);
+                        final int overflow = pendingCommands.size() - MAX_PENDING_COMMANDS;
+                        if (overflow > 0) {
+                            pendingCommands.subList(0, overflow).clear();
+                            Timber.w("Dropping %d oldest ecu commands that could not be sent", overflow);
+                        }
+                    }
+                    return Flowable.just(false);
                 });
             }
 
